Two tests, the GPS-off one and the pause-right-after-setup one, check that no position is ever requested in the same way. Each repeats the idle-the-main-looper-then-expect-no-location-listener steps. The check should live in one place so both tests assert "no search happened" identically.

Both `conElGpsApagadoLoDiceYNoBusca` and `siSeSaleAntesDeBuscarNoSePideLaPosicion` contain the same pair of statements. First `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, then `assertTrue(ubicacion.getLocationUpdateListeners().isEmpty())`. The only difference is the number of seconds: 3 in the GPS-off test and 2 in the pause test. The idea behind the pair is the same in both. Let enough main-looper time pass for a scheduled search to run, then confirm that nothing registered with the shadowed `LocationManager`. Because the idea is spelled out twice, someone changing how "no search" is detected has to remember both copies.

I am pulling the pair into a private helper next to `localizar` and `listado`, taking the seconds as an `int`. `localizar` is the helper that waits for a listener to appear, so the opposite check sits naturally beside it. It has to be an instance method because it reads the `ubicacion` field. I am not folding the GPS-off test's `assertNull(shadowOf(principal).getNextStartedActivity())` into the helper. That would add a new assertion to the pause test, and I want this to stay a pure simplification.

Each test keeps its own duration. The GPS-off test still idles 3 seconds and the pause test 2, so their timing against the activity's scheduled search is unchanged. The existing comments ("Idling for three seconds…", "even two seconds later") stay accurate, because the seconds are still written at the call site. The GPS-off test's later `assertNull` still runs after the helper, in the same order as now.

For the GPS-off test, the call with 3 idles exactly `Duration.ofSeconds(3)` and asserts an empty listener list, as the inline lines do today. For the pause test, the call with 2 after `controlador.pause()` idles two seconds and makes the same assertion. If a future change to `ActivityPrincipal` registered a listener in either case, both tests would still fail on the same `assertTrue`, now from one shared spot.

@@ -122,8 +122,7 @@
 		esperar(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("El GPS está desactivado"));
 		// Idling for three seconds gives the search time to start if it were going to; neither a
 		// listener nor a started listing may appear.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(ubicacion.getLocationUpdateListeners().isEmpty());
+		noSePidePosicion(3);
 		assertNull(shadowOf(principal).getNextStartedActivity());
 	}
 
@@ -132,8 +131,7 @@
 		// Pausing right after setup must cancel the pending search, so no listener is registered
 		// even two seconds later.
 		controlador.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(ubicacion.getLocationUpdateListeners().isEmpty());
+		noSePidePosicion(2);
 	}
 
 	@Test
@@ -233,6 +231,14 @@
 		listado();
 	}
 
+	/** Deja pasar los segundos dados y comprueba que no se ha pedido la posición */
+	private void noSePidePosicion(int segundos) {
+		// Idling the main looper runs any search scheduled within that time, so an empty listener
+		// list means the position was never requested.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+		assertTrue(ubicacion.getLocationUpdateListeners().isEmpty());
+	}
+
 	private void listado() throws Exception {
 		// Waits until the main activity has started the listing, then builds ActivityListado from
 		// that Intent so its tab host exists for the filter.
